Looking up specification schemes by sample type gives uneven results when something is absent. A scheme without purposes, customer relations, sample types or items comes back with null in that place, so every caller has to guard before looping. Also, when no scheme is found, the plain lookup still goes on to the child queries, while the in-effect lookup stops early.

Each returned scheme should carry a list for every child kind, empty when there are no rows. Both lookups should return an empty result, without further queries, as soon as nothing is left to load.

Both public lookups do the same job with one difference. They check the argument, turn sample type ids into scheme ids through the link rows, load scheme rows and hand these to packBOS. The plain lookup loads with findByIds, and the other loads with findTakeEffectSchemeByIds. Everything else is written out twice, and the two copies have drifted apart.

The drift shows when nothing is found. The in-effect lookup tests its scheme rows and returns an empty list before packBOS. The plain lookup has no such test, and its own comment admits that the rows go to packBOS even when none were found, leaning on the item lookup to return early on an empty id list. That comment speaks only for the item lookup. The other child queries still get an empty id list.

There is an earlier gap that both share. If the link query finds no rows for the requested types, the mapped id list is empty, yet each method still passes it to its scheme query. How those queries treat an empty id list is decided elsewhere, and I would rather not depend on it. With no ids there is no scheme to load, so the answer is already known at that point.

The second problem sits where packBOS fills the objects. Each setter receives the result of Map.get on a map grouped by scheme id, and a scheme with no rows of a kind has no key, so the setter gets null. The comment there says callers may see null children. For a list-valued property that is an awkward contract, because having no purposes is an ordinary state of a scheme and not an error.

Take a plain lookup for types [5, 7] linked to schemes 10 and 11, where 10 has two purpose rows and 11 has none. Today the purpose map is {10: two rows}, so scheme 10 gets its two rows and scheme 11 gets null. A caller looping over the purposes of scheme 11 fails with a null pointer. Afterwards scheme 10 gets the same two rows and scheme 11 gets an empty list, so the same loop simply does nothing.

Now take types [9] with no link rows at all. Today the plain lookup maps them to an empty id list, calls findByIds with it, and if that gives an empty list it goes on through packBOS and its child lookups to build an empty result. Afterwards the one link query runs, the id list is seen to be empty, and the empty result is returned at once. The in-effect lookup follows the same path and no longer calls its scheme query either.

I could add the missing checks to each public method separately. That would leave two long copies of the same steps, now with two more checks in the plain lookup and one more in the other, and the present state shows how such copies diverge. I prefer one private method, findBOS, that holds the whole path and takes the scheme loading step as a function. Each public method then says only which scheme query it uses, and the stopping rules cannot differ between them.

Another choice is to put the empty check inside packBOS. It would cover the case of no scheme rows, but not the case of no link rows, since the scheme query has already run by then. Keeping both checks in findBOS puts each one right after the step whose result it examines. I also want the comment on packBOS to state that it is called with at least one scheme, so the division of work is clear.

The argument handling moves along with the rest and keeps its order. A null list still fails the same assertion with the same supplier, and an empty list still returns Collections.emptyList() before any query. The assertion is raised one call deeper, which changes nothing in the exception's kind or content. The scheme rows are still streamed in the order in which the query returns them, so the order of results does not change.

For the missing children I want a small helper, childrenOf, that looks up the grouped rows and supplies a list when there are none. I considered Collections.emptyList() there, but the lists from the grouping are probably ordinary modifiable ones, and a caller that adds an item to a scheme should not succeed for one scheme and fail for another. A fresh ArrayList per missing key avoids that, and it is never shared between two schemes. The cost is a few small objects.

The result as a whole is a different matter. When the plain lookup finds no scheme, its result today comes from Collectors.toList(), while the new early return hands out Collections.emptyList(). This is what both methods already return for an empty request and what the in-effect lookup returns when no scheme applies, so it settles on the existing convention. A caller that appends to the result would already have to allow for it.

The move from null to empty children is visible outside, and that is the intent. Code that tests a child list with an emptiness helper behaves as before. Code that compares with null to detect missing children would now take the other branch, and a scheme written out as JSON would probably show an empty array in place of a null. Whether anything relies on that distinction still has to be checked among the users of SpecIndexBO, though a plain loop or a size check only becomes safer.

Several comments would become false and have to follow the code. The header says both public methods pass the rows to packBOS directly, the field comment on schemeSampleTypeQuery places the first direction in the public methods, and the comment above the setters promises null. The class comment is also the right place to state the new guarantee, because it concerns every object these lookups return.

A test with mocked queries should pin four things. With no link rows, neither scheme query nor any child query is called, for both lookups. With link rows but no scheme rows, the scheme query is called once and the child queries never. With two schemes of which one has no rows of a given kind, that scheme has an empty, modifiable list for each of the four kinds while the other keeps its rows. Finally, each public lookup must call its own scheme query and not the other's, since that choice is now the only thing that tells them apart.

@@ -1,10 +1,11 @@
 /*
  * Builds full specification scheme objects from sample type ids in two hops: sample-type link rows
  * give scheme ids, then the scheme rows are loaded, either all of them or only those in effect.
- * Both public methods pass the scheme rows to packBOS, which runs one batched query per child kind
- * for all schemes at once and groups the results by scheme id. Test items come from
+ * Both public methods share findBOS, which ends with an empty list at the first hop that finds
+ * nothing and otherwise passes the scheme rows to packBOS. packBOS runs one batched query per child
+ * kind for all schemes at once and groups the results by scheme id. Test items come from
  * SpecificationIndexItemBOQuery, so each scheme arrives with its items already carrying their
- * analyses and limits.
+ * analyses and limits. A child kind without rows is an empty list, never null.
  */
 package com.garnedor.lims.atom.specificationindex.query.impl;
 
@@ -29,9 +30,11 @@
 import com.garnedor.lims.atom.specificationindex.query.SpecificationIndexBOQuery;
 import com.garnedor.lims.atom.specificationindex.query.SpecificationIndexItemBOQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,7 @@
 
 /**
  * 规格方案数据查询BO实现类
+ * 返回的每个方案的子项列表均不为null，没有子项时为空列表
  */
 @Repository("atom-specificationindex.SpecificationIndexBOQueryImpl")
 public class SpecificationIndexBOQueryImpl implements SpecificationIndexBOQuery {
@@ -46,7 +50,7 @@
     private SchemeQuery schemeQuery;
 
     /**
-     * Used in both directions: sample type ids to scheme links in the public methods, and scheme
+     * Used in both directions: sample type ids to scheme links in findBOS, and scheme
      * ids to links in packBOS.
      */
     @Autowired
@@ -69,6 +73,25 @@
      */
     @Override
     public List<SpecIndexBO> findBySampleTypeIds(List<Long> sampleTypeIds) {
+        return findBOS(sampleTypeIds, schemeQuery::findByIds);
+    }
+
+    /**
+     * 根据形态id 查询当前有效的规格方案信息
+     *
+     * @param sampleTypeIds
+     * @return
+     */
+    @Override
+    public List<SpecIndexBO> findTakeEffectBySampleTypeIds(List<Long> sampleTypeIds) {
+        return findBOS(sampleTypeIds, schemeQuery::findTakeEffectSchemeByIds);
+    }
+
+    /**
+     * Shared path of both public lookups, which differ only in schemeLoader: it turns the linked
+     * scheme ids into the scheme rows the lookup wants.
+     */
+    private List<SpecIndexBO> findBOS(List<Long> sampleTypeIds, Function<List<Long>, List<SchemeDO>> schemeLoader) {
         // A null list fails the assertion with the shared illegal-parameter error, while an empty
         // list is a valid request that returns an empty result without any query.
         Assert.notNull(sampleTypeIds, FailureUtil.illegalParamSupplier());
@@ -81,30 +104,12 @@
         // 11.
         List<SchemeSampleTypeDO> schemeSampleTypeDOS = schemeSampleTypeQuery.findBySampleTypeIds(sampleTypeIds);
         List<Long> ids = CollectionUtil.map(schemeSampleTypeDOS, SchemeSampleTypeDO::getSchemeId, true);
-        // The rows go to packBOS even when none were found; in that case the item lookup there
-        // returns early on its empty id list.
-        List<SchemeDO> schemeDOS = schemeQuery.findByIds(ids);
-        return packBOS(schemeDOS);
-    }
-
-    /**
-     * 根据形态id 查询当前有效的规格方案信息
-     *
-     * @param sampleTypeIds
-     * @return
-     */
-    @Override
-    public List<SpecIndexBO> findTakeEffectBySampleTypeIds(List<Long> sampleTypeIds) {
-        Assert.notNull(sampleTypeIds, FailureUtil.illegalParamSupplier());
-        if (HussarUtils.isEmpty(sampleTypeIds)) {
+        if (HussarUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
 
-        List<SchemeSampleTypeDO> schemeSampleTypeDOS = schemeSampleTypeQuery.findBySampleTypeIds(sampleTypeIds);
-        List<Long> ids = CollectionUtil.map(schemeSampleTypeDOS, SchemeSampleTypeDO::getSchemeId, true);
-        List<SchemeDO> schemeDOS = schemeQuery.findTakeEffectSchemeByIds(ids);
-        // Returning here spares packBOS its batched child lookups when none of the linked schemes
-        // is in effect.
+        List<SchemeDO> schemeDOS = schemeLoader.apply(ids);
+        // Returning here spares packBOS its batched child lookups when no linked scheme is loaded.
         if (HussarUtils.isEmpty(schemeDOS)) {
             return Collections.emptyList();
         }
@@ -113,13 +118,15 @@
 
     /**
      * Attaches children with one query per child kind rather than one per scheme, so this method
-     * issues four child queries however many schemes are passed.
+     * issues four child queries however many schemes are passed. findBOS calls it only with at
+     * least one scheme.
      */
     private List<SpecIndexBO> packBOS(List<SchemeDO> schemeDOS){
         List<Long> schemeIds = CollectionUtil.map(schemeDOS, IDDO::getId, true);
         List<SchemePurposeDO> schemePurposeDOS = schemePurposeEntityQuery.findBySchemeIds(schemeIds);
         // Groups purpose rows by scheme id: rows for schemes 10, 10 and 11 give {10: two rows, 11:
-        // one row}; a scheme with no purposes gets no key.
+        // one row}; a scheme with no purposes gets no key, for which childrenOf supplies an empty
+        // list.
         Map<Long, List<SchemePurposeDO>> schemePurposeMap = IterUtil.toListMap(schemePurposeDOS, SchemePurposeDO::getSchemeId);
         List<SchemeCustomerRelDO> schemeCustomerRelDOS = schemeCustomerRelEntityQuery.findBySchemeIds(schemeIds);
         Map<Long, List<SchemeCustomerRelDO>> schemeCustomerRelMap = IterUtil.toListMap(schemeCustomerRelDOS, SchemeCustomerRelDO::getSchemeId);
@@ -133,14 +140,21 @@
                 .map(schemeDO -> {
                     SpecIndexBO specIndexBO = BeanUtil.copy(schemeDO, SpecIndexBO.class);
                     Long id = schemeDO.getId();
-                    // A scheme without a matching key receives no list (Map.get gives null for a
-                    // missing key) rather than an empty one, so callers may see null children.
-                    specIndexBO.setSpecIndexPurposes(schemePurposeMap.get(id));
-                    specIndexBO.setSpecIndexCustomerRels(schemeCustomerRelMap.get(id));
-                    specIndexBO.setSpecIndexSampleTypes(schemeSampleTypeMap.get(id));
-                    specIndexBO.setSpecIndexItems(schemeItemMap.get(id));
+                    specIndexBO.setSpecIndexPurposes(childrenOf(schemePurposeMap, id));
+                    specIndexBO.setSpecIndexCustomerRels(childrenOf(schemeCustomerRelMap, id));
+                    specIndexBO.setSpecIndexSampleTypes(childrenOf(schemeSampleTypeMap, id));
+                    specIndexBO.setSpecIndexItems(childrenOf(schemeItemMap, id));
                     return specIndexBO;
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the rows grouped under a scheme id, or a new empty list when the scheme has none. The
+     * list is created per call so that schemes never share one and callers may add to it.
+     */
+    private static <T> List<T> childrenOf(Map<Long, List<T>> childrenBySchemeId, Long schemeId) {
+        List<T> children = childrenBySchemeId.get(schemeId);
+        return children == null ? new ArrayList<>() : children;
+    }
 }
